The favourites list fixes its content type once, at creation, yet nearly every method branches on news versus music by hand. Selection toggling, empty-state handling and row rendering each exist twice, almost identical. The branches already disagree on small points: which type each check tests for, and a stray debug log on music rows only. Converting a favourite into a playable song is buried in the middle of the tap handler. I want the fragment to reach the list for its type in one place and to run each behaviour once. What users see must stay the same.

This fragment is built for exactly one content type. The factories call setContentType with TYPE_NEWS or TYPE_MUSIC, and onCreateView reads the value back from the arguments. From then on, every method that touches the data repeats the same split. The adapter counts newsItems or musicItems. getView fetches the FavItem from one list or the other and fills the same three widgets in both branches. onItemClick has two copies of the select-or-deselect block, which differ only in the list they index. loadItems has two copies of the query, also with matching null and empty checks.

The cost is not just length. The copies have already drifted. getCount, getView and loadItems decide on contentType == TYPE_NEWS, but onItemClick decides on contentType == TYPE_MUSIC. For the two values the factories produce, the tests agree. For anything else, loadItems would fill musicItems while the edit-mode tap indexes newsItems. The music branch of getView also logs every unselected row's id under the tag "position", which the news branch does not. Any change to how a row is selected or drawn has to be made twice and kept in step by hand.

The type is fixed for the fragment's lifetime, so the natural shape is a single accessor for the list that contentType selects, plus a single setter for loadItems. I keep the TYPE_NEWS test, because three of the four existing sites use it: a news fragment reads newsItems and anything else reads musicItems. onItemClick follows the same rule, so the whole fragment decides the question one way.

I considered merging newsItems and musicItems into one field. The delete listeners live in the same package and get this fragment passed in. They branch on fragment.contentType and then call refreshList, so they very likely read newsItems or musicItems directly as well. Renaming or merging those package-private fields could break them. Both fields stay, with the meaning the comment above them gives. The accessor only chooses between them, and the setter writes the one that contentType selects.

With the accessor in place, the edit-mode half of onItemClick becomes one call. It passes the tapped FavItem and the row's checkbox to a small toggle helper, which keeps the existing contains, remove and add logic and the matching setChecked calls. The non-edit half keeps its two outcomes but gives each a method of its own: opening a news item, and playing the music list from a position.

The news opener is the old else-branch unchanged. It logs the mId under "newsid", puts the id and channel id as strings under ID and CHANNELID, and starts NewsViewActivity with those extras.

Most of the work is in the music path. Today the loop builds each Song inline, reaching into musicItems.get(i) about ten times. The date conversion, the language-dependent formatter choice and the Cid parsing are mixed in with that. I move the conversion of one FavItem into a Song into its own method, which takes the language type as a parameter so ApiUrls.getLanguageType is still called once per tap. The loop that builds the playlist then reads plainly: a fresh playlist, one Song per music favourite in list order, and playSongs with the tapped position.

The comments that explain the yyyyMMdd arithmetic, the month offset and the NumberFormatException risk move with the code they describe, so they stay true. I do not change the parsing behaviour here. An mId that is not an integer still throws out of the tap, as the existing comment says, and that is a separate decision from this restructuring.

One small ordering difference is the MusicService lookup. Today onItemClick fetches it before knowing whether the tap is news or music. It moves inside the music path, since only that path uses it. It is a plain getter on the application object, so fetching it only when needed changes nothing a user can see.

A worked example for the music path. Take a music fragment with three favourites whose time values are 20150307, 20150410 and 20150512, with language type 2, and a tap on position 1. Today the loop makes three Songs. The first gets a time from new GregorianCalendar(2015, 2, 7), its date from formatLatinUyghurDate, a day of "20150307", live false, status 1, and a Cid parsed from its mId. The service then receives the three-song list and index 1. After the restructuring, toSong produces the same three Songs with the same fields in the same order, and playSongs receives the same list and index. With a language type of 4, neither version sets a date, because none of the three branches matches.

loadItems turns into a single query. The filter value comes from the same type test as the accessor, so a news fragment asks for type = TYPE_NEWS and anything else asks for TYPE_MUSIC, exactly as the current two branches do. The result goes through the setter only after findAll returns. A thrown query therefore still leaves the old contents in place, is still printed, and still falls through to showListView, as the method's comment says.

The null and empty cases are merged into one check. The news-only subtitle becomes a type test inside it, so a news fragment with no rows still gets its empty subtitle and a music fragment still gets none. For example, a news fragment whose query returns an empty list hides the list, shows the ErrorView and sets the subtitle from fragment_uset_collect_errorview_news_empty_subtitle. A music fragment in the same state only hides the list and shows the ErrorView.

In the adapter, getCount reads the accessor and returns 0 for null, as both branches do now. getView fetches the FavItem once and sets the title, subtitle, checked state and non-clickable checkbox once. I drop the music-only "position" log. It is debug noise with no counterpart for news, and nothing reads it.

The public surface stays as it is: TYPE_NEWS, TYPE_MUSIC, the two factories, setEditMode, contentType, refreshList and the package-private lists. The lines that query FavItem by FavoriteFragment.TYPE_NEWS or TYPE_MUSIC elsewhere still compile against the same constants.

A test should pin down four things. It should check that a music fragment's tap builds a playlist with one Song per music favourite in order, with the tapped index passed through. It should check that an edit-mode tap toggles membership in selectedItems for both types. It should check that an empty news query still sets the news subtitle while an empty music query does not. Finally, it should check that a query exception leaves the previous list visible.

@@ -201,91 +201,111 @@
 		// In edit mode a tap toggles the row's FavItem in selectedItems and mirrors the result on
 		// the row's checkbox; position indexes the list that contentType selects.
 		if (editMode) {
-			if (contentType == TYPE_MUSIC) {
-				FavItem item = musicItems.get(position);
-				CheckBox cb = (CheckBox) view
-						.findViewById(R.id.fragment_favorite_list_item_cb);
-				if (selectedItems.contains(item)) {
-					selectedItems.remove(item);
-					cb.setChecked(false);
-				} else {
-					selectedItems.add(item);
-					cb.setChecked(true);
-				}
-			} else {
-				FavItem item = newsItems.get(position);
-				CheckBox cb = (CheckBox) view
-						.findViewById(R.id.fragment_favorite_list_item_cb);
-				if (selectedItems.contains(item)) {
-					selectedItems.remove(item);
-					cb.setChecked(false);
-				} else {
-					selectedItems.add(item);
-					cb.setChecked(true);
-				}
-			}
-
+			toggleSelection(currentItems().get(position), (CheckBox) view
+					.findViewById(R.id.fragment_favorite_list_item_cb));
+		} else if (contentType == TYPE_NEWS) {// 打开收藏的新闻
+			openNews(newsItems.get(position));
+		} else {// 点击播放
+			playMusicFrom(position);
+		}
+	}
+
+	/**
+	 * Adds the item to selectedItems or removes it, and shows the result on the row's checkbox.
+	 */
+	private void toggleSelection(FavItem item, CheckBox checkBox) {
+		if (selectedItems.contains(item)) {
+			selectedItems.remove(item);
+			checkBox.setChecked(false);
 		} else {
-			MusicService musicService = UyCNRApplication.getInstance()
-					.getMusicService();
-
-			if (contentType == TYPE_MUSIC) {// 点击播放
-				// The language type picks the date formatter below: 1, 2 or 3 each choose one
-				// formatter, and any other value leaves the song's date unset.
-				int dateType = ApiUrls.getLanguageType(getActivity());
-				Song song;
-				playlist = new ArrayList<Song>();
-				// Every music favourite becomes a Song in list order, so position also indexes the
-				// tapped song in playlist for playSongs.
-				for (int i = 0; i < musicItems.size(); i++) {
-					song = new Song();
-					song.setDes(musicItems.get(i).getDes());
-					song.setId(musicItems.get(i).getId());
-					song.setName(musicItems.get(i).getTitle());
-					// time holds the day as yyyyMMdd; the date formats take its milliseconds.
-					long day = musicItems.get(i).getTime(), time = new GregorianCalendar((int) (day / 10000),
-							(int) (day / 100 % 100) - 1, (int) (day % 100)).getTimeInMillis();
-					// In time above, the month part has 1 subtracted because GregorianCalendar
-					// counts months from 0, so a month part of 1 becomes 0.
-					if (dateType == 1) {
-						song.setDate(StringUtils.formatUyghurDate(time));
-						LogUtils.log(
-								"song.setDate1:"
-										+ StringUtils.formatUyghurDate(time));
-					} else if (dateType == 2) {
-						song.setDate(StringUtils.formatLatinUyghurDate(time));
-					} else if (dateType == 3) {
-						song.setDate(StringUtils.formatCyrillicDate(time));
-					}
-					song.setDay(musicItems.get(i).getTime() + "");
-					LogUtils.log("song.setDay:"
-							+ musicItems.get(i).getTime());
-					song.setLive(false);
-					song.setStatus(1);
-					// The mId string must hold an integer, or Integer.parseInt throws
-					// NumberFormatException and the tap ends without playing.
-					song.setCid(Integer.parseInt(musicItems.get(i).getmId()));
-					LogUtils.log("song Cid is:"
-							+ musicItems.get(i).getmId());
-					song.setDuration(musicItems.get(i).getDuration());
-					playlist.add(song);
-				}
-
-				musicService.playSongs(playlist, position);
-			} else {// 打开收藏的新闻
-				Log.e("newsid", newsItems.get(position).getmId());
-				Intent intent = new Intent(getActivity(), NewsViewActivity.class);
-				Bundle bundle = new Bundle();
-				// NewsViewActivity receives the news and channel ids as strings under the ID and
-				// CHANNELID keys.
-				bundle.putString("ID", String.valueOf(newsItems.get(position).getmId()));
-				bundle.putString("CHANNELID", String.valueOf(newsItems.get(position).getChannelId()));
-				intent.putExtras(bundle);
-				startActivity(intent);
-				LogUtils.log("打开以保存新闻");
-			}
-		}
-
+			selectedItems.add(item);
+			checkBox.setChecked(true);
+		}
+	}
+
+	/**
+	 * Hands the whole music list to the service, starting at the tapped position.
+	 */
+	private void playMusicFrom(int position) {
+		MusicService musicService = UyCNRApplication.getInstance()
+				.getMusicService();
+		// The language type picks the date formatter in toSong: 1, 2 or 3 each choose one
+		// formatter, and any other value leaves the song's date unset.
+		int dateType = ApiUrls.getLanguageType(getActivity());
+		playlist = new ArrayList<Song>();
+		// Every music favourite becomes a Song in list order, so position also indexes the
+		// tapped song in playlist for playSongs.
+		for (FavItem item : musicItems) {
+			playlist.add(toSong(item, dateType));
+		}
+
+		musicService.playSongs(playlist, position);
+	}
+
+	/**
+	 * Converts one music favourite into a Song for the player.
+	 */
+	private Song toSong(FavItem item, int dateType) {
+		Song song = new Song();
+		song.setDes(item.getDes());
+		song.setId(item.getId());
+		song.setName(item.getTitle());
+		// time holds the day as yyyyMMdd; the date formats take its milliseconds.
+		long day = item.getTime(), time = new GregorianCalendar((int) (day / 10000),
+				(int) (day / 100 % 100) - 1, (int) (day % 100)).getTimeInMillis();
+		// In time above, the month part has 1 subtracted because GregorianCalendar
+		// counts months from 0, so a month part of 1 becomes 0.
+		if (dateType == 1) {
+			song.setDate(StringUtils.formatUyghurDate(time));
+			LogUtils.log(
+					"song.setDate1:"
+							+ StringUtils.formatUyghurDate(time));
+		} else if (dateType == 2) {
+			song.setDate(StringUtils.formatLatinUyghurDate(time));
+		} else if (dateType == 3) {
+			song.setDate(StringUtils.formatCyrillicDate(time));
+		}
+		song.setDay(item.getTime() + "");
+		LogUtils.log("song.setDay:"
+				+ item.getTime());
+		song.setLive(false);
+		song.setStatus(1);
+		// The mId string must hold an integer, or Integer.parseInt throws
+		// NumberFormatException and the tap ends without playing.
+		song.setCid(Integer.parseInt(item.getmId()));
+		LogUtils.log("song Cid is:"
+				+ item.getmId());
+		song.setDuration(item.getDuration());
+		return song;
+	}
+
+	private void openNews(FavItem item) {
+		Log.e("newsid", item.getmId());
+		Intent intent = new Intent(getActivity(), NewsViewActivity.class);
+		Bundle bundle = new Bundle();
+		// NewsViewActivity receives the news and channel ids as strings under the ID and
+		// CHANNELID keys.
+		bundle.putString("ID", String.valueOf(item.getmId()));
+		bundle.putString("CHANNELID", String.valueOf(item.getChannelId()));
+		intent.putExtras(bundle);
+		startActivity(intent);
+		LogUtils.log("打开以保存新闻");
+	}
+
+	/**
+	 * The list that contentType selects: newsItems for TYPE_NEWS, musicItems otherwise. It is
+	 * null only when a query returned null.
+	 */
+	List<FavItem> currentItems() {
+		return contentType == TYPE_NEWS ? newsItems : musicItems;
+	}
+
+	private void setCurrentItems(List<FavItem> items) {
+		if (contentType == TYPE_NEWS) {
+			newsItems = items;
+		} else {
+			musicItems = items;
+		}
 	}
 
 	/**
@@ -296,41 +316,20 @@
 	 */
 	final void loadItems() {
 		dbUtils = DbUtils.create(getActivity());
-		if (contentType == TYPE_NEWS) {
-
-			try {
-				newsItems = dbUtils.findAll(Selector.from(FavItem.class)
-						.where("type", "=", TYPE_NEWS));
-				if (newsItems == null) {
-					showEmptyView();
+		try {
+			List<FavItem> items = dbUtils.findAll(Selector.from(FavItem.class)
+					.where("type", "=", contentType == TYPE_NEWS ? TYPE_NEWS : TYPE_MUSIC));
+			setCurrentItems(items);
+			if (items == null || items.size() == 0) {
+				showEmptyView();
+				if (contentType == TYPE_NEWS) {
 					errorView
 							.setErrorSubtitle(getString(R.string.fragment_uset_collect_errorview_news_empty_subtitle));
-					return;
-				} else if (newsItems.size() == 0) {
-					showEmptyView();
-					errorView
-							.setErrorSubtitle(getString(R.string.fragment_uset_collect_errorview_news_empty_subtitle));
-					return;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				return;
 			}
-		} else {
-			try {
-				musicItems = dbUtils.findAll(Selector.from(FavItem.class)
-						.where("type", "=", TYPE_MUSIC));
-				if (musicItems == null) {
-					showEmptyView();
-					return;
-				} else if (musicItems.size() == 0) {
-					showEmptyView();
-					return;
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		showListView();
 	}
@@ -361,19 +360,8 @@
 		 */
 		@Override
 		public int getCount() {
-			int count = 0;
-
-			if (contentType == TYPE_NEWS) {
-				if (newsItems != null) {
-					count = newsItems.size();
-				}
-			} else {
-				if (musicItems != null) {
-					count = musicItems.size();
-				}
-			}
-
-			return count;
+			List<FavItem> items = currentItems();
+			return items == null ? 0 : items.size();
 		}
 
 		@Override
@@ -418,25 +406,13 @@
 				holder.coverImage.setVisibility(View.VISIBLE);
 			}
 
-			if (contentType == TYPE_NEWS) {
-				FavItem favItem = newsItems.get(position);
-				holder.titleText.setText(favItem.getTitle());
-				holder.subtitleText.setText(favItem.getDes());
-				// The checkbox shows the selection and is never clickable, so that taps reach the
-				// list row, where onItemClick keeps selectedItems in step.
-				holder.checkBox.setChecked(selectedItems.contains(favItem));
-				holder.checkBox.setClickable(false);
-
-			} else {
-				FavItem favItem = musicItems.get(position);
-				holder.titleText.setText(favItem.getTitle());
-				holder.subtitleText.setText(favItem.getDes());
-				holder.checkBox.setChecked(selectedItems.contains(favItem));
-				holder.checkBox.setClickable(false);
-				if (!selectedItems.contains(favItem)) {
-					Log.e("position", favItem.getId()+"");
-				}
-			}
+			FavItem favItem = currentItems().get(position);
+			holder.titleText.setText(favItem.getTitle());
+			holder.subtitleText.setText(favItem.getDes());
+			// The checkbox shows the selection and is never clickable, so that taps reach the
+			// list row, where onItemClick keeps selectedItems in step.
+			holder.checkBox.setChecked(selectedItems.contains(favItem));
+			holder.checkBox.setClickable(false);
 			return convertView;
 		}
 
